When an offer card's image fails to download, the card stays blank for good. Nothing shows that anything went wrong, and the only way to get the image back is to rebuild the whole stack. Meanwhile a tap on the blank card opens an offer the user has never seen. A result from an earlier offer's request can also land on a card that now shows a different offer.

The card should show a visible retry hint when loading fails, and a tap should then try the download again. A tap should open the offer only once its image is on screen. A late result from an earlier offer should never replace the current one.

Today `setOffer` builds a fresh Picasso `Target` and stores it in `mTarget` so Picasso's weak reference keeps it alive. It works out the image url from the screen's `densityDpi`, starts the request, and then installs a click listener that forwards `mExternalOffer` to the hosting `BaseActionBarActivity`. The target does only one thing, in `onBitmapLoaded`, which puts the bitmap into `mImageView`. `onBitmapFailed` and `onPrepareLoad` are empty. The constructor clears the image, so the card starts blank.

That leaves three gaps. First, a failed request leaves the card blank for good, because nothing ever starts a second request. Second, the click listener works no matter what state the image is in. A user who taps an empty rectangle, either while it loads or after it failed, is sent to an offer they could not see. Third, the target has no idea which offer it belongs to. If `setOffer` is called again on the same card, a target from the earlier call that has not yet been collected can still deliver its bitmap and paint the old image over the new offer's card.

The card needs to know a little about its own state: which url it is currently showing, whether that image is on screen, and whether a request is running. I keep these in three private fields, `mImageUrl`, `mImageLoaded` and `mImageLoading`. The request itself moves out of `setOffer` into a private `loadImage` method, so a tap can start the same request again. `setOffer` now only works out the url, resets the state, blanks the image and calls `loadImage`. The density-to-url step stays as it is.

To stop stale results, each target captures the url it was created for. It then checks that url against `mImageUrl` before touching the view or the flags. I could instead cancel the previous request through the Picasso instance. But this file only ever calls `load` and `into` on what `B2WPicasso.with` returns. The url check needs nothing beyond the file itself. `getUrl` might return null, so I compare with `TextUtils.equals`, which treats two nulls as equal. That keeps a null url from throwing inside a callback, and it needs a new `android.text.TextUtils` import.

On failure the target clears `mImageLoading` and shows the platform's `android.R.drawable.ic_menu_rotate` as a retry hint. The request never sets an error drawable, so the `errorDrawable` argument is probably always null. Using it would leave the card blank again. A platform resource avoids guessing at the app's own drawable names. When a retry starts, `onPrepareLoad` sets the view to the placeholder drawable, which is null here, so the retry hint goes away while the new request runs. On success the target sets `mImageLoaded` and shows the bitmap as before.

Because the click action now reads only fields, the listener does not need to be created again on every `setOffer`. I install it once in the constructor, and it calls a private `onImageClicked`. If the image is loaded, that method opens the offer exactly as before, with the same cast and the same `mExternalOffer`. If the image is not loaded, a url is known, and no request is running, it calls `loadImage` again. A tap during loading, or before `setOffer` was ever called, does nothing. That also keeps the cast from running before the card has an offer. The class comment said that everything except the layout and the position is set up in `setOffer`, which is no longer true, so I rewrite it to describe the tap rules.

Flag order matters for one edge case. Picasso can serve a bitmap from its memory cache and call `onBitmapLoaded` synchronously from inside `into`. So `loadImage` has to set `mImageLoading` to true before it calls `into`. Otherwise a cache hit would be followed by a stale "loading" flag on a card whose image is already shown. Setting the flag first lets the synchronous callback clear it straight away. When the url is null, Picasso probably only calls `onPrepareLoad` and never reports success or failure. `mImageLoading` then stays true and taps do nothing, which is correct for a card with nothing to load.

Take a device with `densityDpi` 320. `setOffer` asks for `getImageOAS(320)` and requests that url. Suppose the request fails. Under the present lines the card stays blank, and a tap calls `onOffer(mExternalOffer)` for an image the user never saw. Under the new lines the card shows the rotate icon, and a tap calls `loadImage` for the same url. If that second attempt succeeds, the bitmap appears and the next tap opens the offer. Now take a card that gets offer A and then offer B before A's bitmap arrives. Today A's bitmap may still reach `mImageView` and cover B's card. With the url check, A's target sees that its url no longer matches `mImageUrl` and returns without doing anything.

The caller building the card stack constructs each card with a position and then calls `setOffer` once. That sequence keeps working unchanged. The differences it would notice are that taps on a card without an image no longer open the offer, and that failed cards show the retry hint.

A test should pin down several things. A successful load shows the bitmap and makes a tap call `onOffer` with the card's offer. A failed load shows the retry hint, and a tap then starts exactly one new request. A second tap while that request runs starts nothing. A result delivered to a target from an earlier `setOffer` leaves the view and flags alone. A synchronous cache hit inside `into` ends with the image marked loaded and not loading.

@@ -1,14 +1,16 @@
 /*
  * A campaign card in the expandable card stack that shows one external offer's image, chosen for
- * the screen density, and forwards taps on that image to the hosting activity. Everything except
- * the layout and the position is set up in setOffer. setOffer must be called before the image
- * shows or responds to taps.
+ * the screen density, and forwards taps on that image to the hosting activity. The offer and its
+ * image are set up in setOffer, which must be called before the image shows. A tap opens the offer
+ * only once its image is shown. After a failed load the card shows a retry hint and a tap loads
+ * the image again. Taps while the image loads, or before setOffer, do nothing.
  */
 package com.b2w.droidwork.customview.externaloffer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
      * could be collected before the bitmap arrives.
      */
     private Target mTarget;
+    /** Image url of the current offer, or null until setOffer is called. */
+    private String mImageUrl;
+    /** True once the bitmap for mImageUrl is shown. */
+    private boolean mImageLoaded;
+    /** True while a request for mImageUrl is in flight. */
+    private boolean mImageLoading;
 
     public ExternalOfferCardView(final Context context, final Integer position) {
         super(context, null, R.layout.view_card_campaign);
@@ -39,42 +47,82 @@
         mImageView = (ImageView)findViewById(R.id.campaign_image);
         // Cleared so the card starts blank until the loaded bitmap is delivered to the target.
         mImageView.setImageDrawable(null);
+
+        // Set once, because it reads only fields. The cast in onImageClicked requires the context
+        // to be a BaseActionBarActivity.
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onImageClicked();
+            }
+        });
     }
 
     @Override
     public void setOffer(final ExternalOffer offer) {
         super.setOffer(offer);
 
+        Integer density = (int)getResources().getDisplayMetrics().densityDpi;
+        mImageUrl = offer.getImageOAS(density).getUrl();
+        mImageLoaded = false;
+        mImageView.setImageDrawable(null);
+
+        loadImage();
+    }
+
+    /**
+     * Requests the image of the current offer. The target remembers the url it was created for and
+     * ignores its result when setOffer has moved the card to another offer in the meantime.
+     */
+    private void loadImage() {
+        final String url = mImageUrl;
+        // Set before into(), because a memory cache hit calls onBitmapLoaded synchronously.
+        mImageLoading = true;
+
         mTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom loadedFrom) {
+                if (!TextUtils.equals(url, mImageUrl)) {
+                    return;
+                }
+                mImageLoading = false;
+                mImageLoaded = true;
                 mImageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(final Drawable errorDrawable) {
-
+                if (!TextUtils.equals(url, mImageUrl)) {
+                    return;
+                }
+                mImageLoading = false;
+                mImageLoaded = false;
+                // Shows that the image is missing and that a tap will try again.
+                mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
             }
 
             @Override
             public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
+                // Clears the retry hint of an earlier failure while the new request runs.
+                if (TextUtils.equals(url, mImageUrl)) {
+                    mImageView.setImageDrawable(placeHolderDrawable);
+                }
             }
         };
 
-        Integer density = (int)getResources().getDisplayMetrics().densityDpi;
-        String url = offer.getImageOAS(density).getUrl();
+        B2WPicasso.with(mContext).load(url).into(mTarget);
+    }
 
-        B2WPicasso.with(mContext).load(url).into(mTarget);
-
-        // The listener reads mExternalOffer from the superclass instead of the offer argument. The
-        // cast requires the context to be a BaseActionBarActivity.
-        mImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ((BaseActionBarActivity)mContext).onOffer(mExternalOffer);
-            }
-        });
+    /**
+     * Opens the offer once its image is shown, reading mExternalOffer from the superclass. Retries
+     * the load after a failure. Does nothing while loading or before setOffer.
+     */
+    private void onImageClicked() {
+        if (mImageLoaded) {
+            ((BaseActionBarActivity)mContext).onOffer(mExternalOffer);
+        } else if (mImageUrl != null && !mImageLoading) {
+            loadImage();
+        }
     }
 
     @Override
